The featured-routines fetch always asks the recommendations API for the "RoutinesListView" scope, because that value is written straight into the request path. Any other surface that wants its own set of recommendations has no way to ask for it. Callers should be able to pass a scope when they create the list. Existing callers should keep getting exactly the request they send today. A missing or blank scope should fall back to the current one. Because the URL is built by appending to a field, running the query twice on one instance corrupts the context value, and that should stop too.

Today the class keeps the request location in an instance field, `dwcsUri`, initialised to the recommended-routines path with the query string `scope=RoutinesListView&context=` already attached. `executeQuery` appends the Base64 device context from `generateContextInBase64()` to that field with `+=`. It then hands the result to a new `DWCSEndpoint`. The scope is therefore a literal buried inside a string. Nothing the caller passes in, neither the request nor the `MetricsHelper`, has any effect on which recommendation scope the server is asked for.

That is the gap I want to close. The scope is a query parameter, so the API clearly distinguishes between contexts in which recommendations are shown. The class, though, can only ever speak for the routines list view. A home-screen card or any other surface would have to copy the whole class to change one word.

The same field also has a latent defect that comes from the same design. Because `dwcsUri` is mutated by appending, a second `executeQuery()` on the same instance sends `...&context=` followed by the context twice. If the context string is `CTX`, the first call requests `/api/routines/recommended?scope=RoutinesListView&context=CTX`. The second requests `/api/routines/recommended?scope=RoutinesListView&context=CTXCTX`. The only known caller builds a fresh instance per query with `new DWCSFeaturedRoutinesList(request, new MetricsHelper()).executeQuery()`, so it never hits this. Once the URL is assembled from parts, though, building it per call costs nothing and removes the trap. I treat that as part of the same work rather than a separate fix.

My approach is to split the fixed part of the location from the variable parts. A constant `DWCS_URI_PATH` holds `/api/routines/recommended`. Two constants name the `scope` and `context` parameters, and a public `DEFAULT_SCOPE` holds `RoutinesListView`. The scope becomes a final field, `mScope`, set once in the constructor. `executeQuery` calls a new `buildRequestUri(generateContextInBase64())`, which returns the path, `?scope=`, the encoded scope, `&context=` and the context. The result goes into a local variable named `dwcsUri`. Because the later `getResponseFromEndpoint(new DWCSEndpoint(dwcsUri, mAppContext), ...)` line already refers to that name, it needs no change.

For the caller-facing option I add a second constructor that takes `(BaseSmartHomeRequest, MetricsHelper, String scope)`. The existing two-argument constructor delegates to it with `DEFAULT_SCOPE`. The cast to `ListFeatureRoutineRequest`, the app-context lookup and the metrics helper assignment move into the three-argument constructor unchanged. A wrong request type still throws the same `ClassCastException` at the same point, and the comment describing that stays with the cast. The known caller compiles as before and, as the examples further down show, sends a byte-identical URL. I also expose `getScope()` so a caller or a test can confirm which scope an instance will use after normalisation.

I considered other ways of passing the scope. One would be to read it off the request object. But `ListFeatureRoutineRequest` lives elsewhere, I would have to assume an accessor that may not exist, and changing the request type reaches beyond this class. Another would be a setter, but that would let the scope change between construction and `executeQuery`, which is exactly the kind of mutable state that caused the double-append. A constructor argument stored in a final field keeps each instance tied to one scope.

A missing or blank scope is handled by a small static `normalizeScope`. It returns `DEFAULT_SCOPE` for `null` or for a string that is empty after trimming, and it logs a warning through `logger.logw` in the same style `handleFailure` uses. Otherwise it returns the trimmed value. I prefer the fallback to throwing. Apart from the cast of the request in the constructor, the rest of the class does not throw for bad input: it logs and carries on with a usable value, as `generateContextInBase64` does when it returns an empty string. A blank scope is much more likely a configuration slip than a deliberate request for nothing.

The scope goes into a query string, so it has to be URL-encoded. A caller-supplied value could contain a space, an ampersand or an equals sign that would otherwise break the parameter list. I use `URLEncoder.encode(value, "UTF-8")` from the standard library, which needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur for UTF-8. If it did, `encodeScope` logs with `logwtf`, like the other unexpected paths, and falls back to `DEFAULT_SCOPE`, so the URL stays well formed.

I deliberately do not encode the context value. It is standard Base64 with `NO_WRAP` and is appended raw today. The server may well depend on receiving it that way, so the context portion of the URL stays exactly as it is.

Two examples show the effect. With the two-argument constructor, `mScope` is `RoutinesListView`. `URLEncoder` leaves those letters alone, so `buildRequestUri("CTX")` yields `/api/routines/recommended?scope=RoutinesListView&context=CTX`, the same string the field produced on the first call today. With a scope of `" Home Card "`, normalisation trims it to `Home Card` and encoding turns it into `Home+Card`. The URL becomes `/api/routines/recommended?scope=Home+Card&context=CTX`. A `null` or `"   "` scope gives the default URL plus one warning in the log. If `generateContextInBase64` fails and returns an empty string, the URL still ends in `context=` with nothing after it, as now. I rewrite the comment above the URL construction to say that.

Several things stay as they are. Metric names are still `DWCSListFeaturedRoutines` and its `_<error code>` variants; folding the scope into them would change what dashboards receive, and that is not asked for. The response parsing, the `paramSet` entry and the callbacks are untouched. I add a debug log of the scope next to the existing "The final URL" log so the two can be read together.

Comments need mending. The class header says `executeQuery` appends the encoded context to the request URL. It now builds the URL from the scope and the context, so I reword that sentence. The javadoc on the old field, which says the query string ends in `context=` and that the field is changed by appending, goes away with the field. The new constants get a comment saying the URL is assembled per request and nothing there changes between calls. The new constructor's javadoc states the fallback rule for `null` and blank scopes.

Tests should pin down the following. The two-argument constructor produces exactly `/api/routines/recommended?scope=RoutinesListView&context=` followed by the context. A custom scope appears trimmed and URL-encoded. `null`, empty and whitespace-only scopes all normalise to `RoutinesListView`, as `getScope()` reports. Calling `executeQuery()` twice on one instance passes the same URL to the endpoint both times; that is probably easiest to observe by capturing the `DWCSEndpoint` argument through a mocked `EndpointManager`. Finally, passing a request of the wrong type to either constructor still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended ("featured") routines for this device and turns them into
- * FeaturedRoutine entities for the caller. executeQuery appends a Base64-encoded JSON device
- * context to the request URL and asks the endpoint manager for the "recommendations" field. It
+ * FeaturedRoutine entities for the caller. executeQuery builds the request URL from the
+ * recommendation scope (RoutinesListView unless the caller names another) and a Base64-encoded
+ * JSON device context, and asks the endpoint manager for the "recommendations" field. It
  * then handles the reply in an anonymous callback. On success the JSON array is parsed into
  * disabled, non-user routines and returned in the shared response. A null reply and an endpoint
  * failure both go through handleFailure, which picks the error info, publishes a code-specific
@@ -30,6 +31,8 @@
 import com.amazon.multimodal.smarthome.commons.response.ListFeatureRoutineResponse;
 import com.amazon.multimodal.smarthome.commons.utils.MetricsUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -44,10 +47,16 @@
 public class DWCSFeaturedRoutinesList  {
     private static final SHLogger logger = new SHLogger("SMARTHOMECAPABILITIES: ", DWCSFeaturedRoutinesList.class.getSimpleName());
     /**
-     * The query string ends in "context=" so the encoded device context can be appended directly.
-     * This is an instance field that executeQuery changes by appending.
-     */
-    private String dwcsUri = "/api/routines/recommended?scope=RoutinesListView&context=";
+     * Path of the recommendations API. The scope and the encoded device context are added as query
+     * parameters by buildRequestUri on every request, so nothing here changes between calls.
+     */
+    private static final String DWCS_URI_PATH = "/api/routines/recommended";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_CONTEXT = "context";
+    /**
+     * Scope used when the caller does not name one. It is the routines list view.
+     */
+    public static final String DEFAULT_SCOPE = "RoutinesListView";
     private final static String PARAM_SUMMARY = "summary";
     private final static String PARAM_RECOMMENDED_ID = "recommendationId";
     private final static String PARAM_NAME = "name";
@@ -82,12 +91,40 @@
     private ListFeatureRoutineRequest mRequest;
     private Context mAppContext;
     private final MetricsHelper mMetricsHelper;
+    /**
+     * Recommendation scope sent with every query of this instance. Fixed at construction.
+     */
+    private final String mScope;
 
     public DWCSFeaturedRoutinesList(BaseSmartHomeRequest request, MetricsHelper metricsHelper) {
+        this(request, metricsHelper, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Creates a featured routines query for the given recommendation scope. A null or blank scope
+     * falls back to DEFAULT_SCOPE; any other value is trimmed and URL-encoded into the request.
+     */
+    public DWCSFeaturedRoutinesList(BaseSmartHomeRequest request, MetricsHelper metricsHelper, String scope) {
         // The cast throws ClassCastException if the request is not a ListFeatureRoutineRequest.
         this.mRequest = (ListFeatureRoutineRequest) request;
         this.mAppContext = request.getAppContext();
         this.mMetricsHelper = metricsHelper;
+        this.mScope = normalizeScope(scope);
+    }
+
+    /**
+     * Returns the recommendation scope this instance queries, after the blank-scope fallback.
+     */
+    public String getScope() {
+        return mScope;
+    }
+
+    private static String normalizeScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            logger.logw("normalizeScope", "No scope given, using default scope " + DEFAULT_SCOPE);
+            return DEFAULT_SCOPE;
+        }
+        return scope.trim();
     }
 
     public void executeQuery() {
@@ -134,9 +171,11 @@
         };
 
 
-        // The encoded context follows "context=" directly. If encoding failed, the URL ends with
+        // The URL is built fresh for each call, so running the query again on this instance sends
+        // the same scope and a single context. If encoding the context failed, the URL ends with
         // an empty context value.
-        dwcsUri += generateContextInBase64();
+        String dwcsUri = buildRequestUri(generateContextInBase64());
+        logger.logd("executeQuery", "Requesting featured routines for scope : " + mScope);
         logger.logd("executeQuery", "The final URL : " + dwcsUri);
 
         // Measured just before the request so the success callback can log the elapsed fetch time.
@@ -244,4 +283,27 @@
         mResponse.setIsSuccess(false);
         mRequest.getCallback().onFailure(mResponse);
     }
+
+    /**
+     * Builds the request path for one query: the API path, the URL-encoded scope and the encoded
+     * device context, which is appended as it is. For the default scope this gives
+     * "/api/routines/recommended?scope=RoutinesListView&context=" followed by the context.
+     */
+    private String buildRequestUri(String encodedContext) {
+        return DWCS_URI_PATH + "?" + PARAM_SCOPE + "=" + encodeScope(mScope)
+                + "&" + PARAM_CONTEXT + "=" + encodedContext;
+    }
+
+    /**
+     * URL-encodes the scope so spaces or separators in a caller-supplied value cannot break the
+     * query string. Falls back to DEFAULT_SCOPE if encoding is not possible.
+     */
+    private static String encodeScope(String scope) {
+        try {
+            return URLEncoder.encode(scope, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            logger.logwtf("encodeScope", "Exception while encoding the scope, using default scope" + e);
+            return DEFAULT_SCOPE;
+        }
+    }
 }
